Jumping to a row in the two-level sticky header list with setSelection puts the row at the very top, where the pinned headers cover it. Callers need a way to select a row so that it ends up just under the headers that belong above it, whatever their heights, including when the row is itself a header. Ordinary selection and the pinning itself should keep working as they do.

The list pins up to two headers from the top padding downwards: for each level, dispatchDraw starts at the first visible row and walks up to the nearest header of that level, stopping at a level-0 header so that a second-level header is never borrowed from another top-level section. Scrolling to a row knows nothing about this. The inherited setSelection aligns the row with the top padding, which is exactly where pinning starts, so the chosen row lands beneath the headers. A caller cannot easily correct for that, because the right offset depends on which headers apply to the row and how tall they are.

I want a separate public method rather than an override of setSelection. An override would quietly move the result for anyone who already relies on the plain behaviour. The standings fragment sets its adapter on this list, and nothing about that call needs to change. The new method computes the combined height of the headers above the target and passes it to setSelectionFromTop, which already counts its offset from the top padding, so padding needs no extra handling.

The headers have to be found by the same rule for the target row as for drawing, so I move the upward walk into findHeader and let dispatchDraw call it. The helper returns a negative position when no header of that level applies, so the drawing side only has to check for that. The old loop could also stop on a level-0 header while looking for level 1, and the following condition skipped that case; the helper answers -1 there, and the same continue is taken.

Suppose row 0 is a top-level header 60 pixels high, row 1 a second-level header 40 pixels high, and rows 2 to 20 are plain. Today setSelection(5) asks for row 5 at offset 0, under both headers. With the new method findHeader gives 0 and 1, and the row is requested at offset 100. For row 1 only the top-level header counts, giving 60, because a header that is the target itself is skipped. For row 0 the level-1 search stops at once and the offset is 0. Near the end of a short list ListView may still settle the row lower, since it does not scroll past its last row.

A caller may well select a row right after setting the adapter, before the list has a width. Measuring against an exact width of zero or less would give nonsense heights, so in that case I leave the width unspecified; a header whose text wraps may then be measured too short, which is acceptable for an early call. With no adapter, or one without header levels, the offset stays 0 and the method acts like plain selection. A test should pin down the offsets for a plain row, a second-level header and a top-level header, and check that a second-level header from a previous top-level section is never counted.

@@ -31,6 +31,37 @@
         super.setAdapter(adapter);
     }
 
+    /** Selects an existing row like setSelection, but places it under the headers pinned above it. */
+    public void setSelectionBelowHeaders(int position) {
+        int offset = 0;
+        if (getAdapter() instanceof DoubleStickHeadersListAdapter) {
+            DoubleStickHeadersListAdapter adapter = (DoubleStickHeadersListAdapter) getAdapter();
+            int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            // Before the first layout there is no width to measure against.
+            int widthMode = width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+            for (int level = 0; level < 2; level++) {
+                int headerPosition = findHeader(adapter, position, level);
+                if (headerPosition >= 0 && headerPosition != position) {
+                    View header = adapter.getView(headerPosition, null, this);
+                    header.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    offset += header.getMeasuredHeight();
+                }
+            }
+        }
+        setSelectionFromTop(position, offset);
+    }
+
+    /** The nearest header of this level at or above the row, not above the level-0 one; negative if none. */
+    private int findHeader(DoubleStickHeadersListAdapter adapter, int position, int level) {
+        while (position >= 0 && adapter.getHeaderLevel(position) != level) {
+            if (adapter.getHeaderLevel(position) == 0) {
+                return -1;
+            }
+            position--;
+        }
+        return position;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -41,13 +72,8 @@
         int first = getFirstVisiblePosition();
         int top = getPaddingTop();
         for (int level = 0; level < 2; level++) {
-            // The nearest header of this level at or above the first row, not above the level-0 one.
-            int position = first;
-            while (position >= 0 && adapter.getHeaderLevel(position) != level
-                    && (level == 0 || adapter.getHeaderLevel(position) != 0)) {
-                position--;
-            }
-            if (position < 0 || adapter.getHeaderLevel(position) != level) {
+            int position = findHeader(adapter, first, level);
+            if (position < 0) {
                 continue;
             }
             if (pinnedPositions[level] != position) {
